The version reminder dialog always shows the same built-in "new version found" text, whatever the launching code knows about the update. Whoever opens the dialog should be able to pass its own message, such as what the new version changes. When no message is passed, or it is blank, the dialog should keep showing the current default text, so existing launches behave exactly as before.

In `onCreate` the dialog finds `content_up_version_tv` and always fills it with `getResources().getString(R.string.pp_service_new_version_found)`. Nothing the caller does can change that text. The only way in is the launching Intent. `ConnectionManager` builds one with `setClass(this.context, PPVersionRemindActivity.class)`, so the screen is started like any activity. The natural place for a caller-supplied message is therefore an intent extra that the activity reads when it sets up its views.

I want the extra to be optional and the default to stay authoritative. Every current launch sends no extra and must keep seeing the resource string. I add a public constant naming the extra so launchers can refer to it without hard-coding a string, plus a small private method that returns either the supplied message or the default. I read it with `getCharSequenceExtra`, which accepts a plain String extra as well as styled text, because a caller may want to pass formatted release notes. I treat null or whitespace-only values as absent, so an empty field on the caller's side does not blank the dialog. I considered adding the message as a new string resource or formatting it into the existing one. Neither lets the caller decide the text at launch time, and the resource has no placeholder I can rely on.

The rest of the dialog stays as it is. The confirm label is still `R.string.pp_update`, both buttons still use this activity's `onClick`, and the download in `onClick` is untouched. That keeps the header comment about the APK true. The comment above the `setText` calls now has to say where the message comes from, because it currently implies the text is fixed. I also guard against `getIntent()` being null. That should not happen for a normally launched activity, but the check costs nothing.

Three examples. With the intent `ConnectionManager` builds today, there is no extra, so both the current and the new code show the `pp_service_new_version_found` text. With an intent whose extra holds "Version 2.0 improves file transfer", the current code still shows the default text, while the new code shows "Version 2.0 improves file transfer". An extra of "   " falls back to the default under the new code.

A test should start the activity with no extra and assert that `content_up_version_tv` shows the default string. It should start it with a non-empty extra and assert that the exact text appears. It should also cover an empty and a whitespace-only extra, both of which must show the default. The confirm button's label and the download submitted on confirm should be checked as unchanged.

@@ -15,6 +15,19 @@
 
 public class PPVersionRemindActivity extends PPAbsIndependentActivity implements View.OnClickListener
 {
+    /**
+     * Optional String extra of the launching intent: the text the dialog shows in place of the
+     * default new-version message. A missing, empty or blank value keeps the default.
+     */
+    public static final String EXTRA_MESSAGE = "com.pp.service.extra.VERSION_REMIND_MESSAGE";
+
+    // The message from EXTRA_MESSAGE, or the default pp_service_new_version_found text.
+    private CharSequence getRemindMessage() {
+        CharSequence message = getIntent() == null ? null : getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message == null || message.toString().trim().length() == 0)
+            return getResources().getString(R.string.pp_service_new_version_found);
+        return message;
+    }
 
 
     @Override
@@ -41,9 +54,10 @@
         TextView cancelBtn = (TextView)findViewById(R.id.btn_cancel);
         TextView confirmBtn = (TextView)findViewById(R.id.btn_confirm);
 
-        // Only the message text and the confirm label are set here; both buttons share this
-        // activity's onClick.
-        contentTv.setText(getResources().getString(R.string.pp_service_new_version_found));
+        // Only the message text and the confirm label are set here; the message comes from the
+        // launching intent when it carries EXTRA_MESSAGE, otherwise the default text is shown.
+        // Both buttons share this activity's onClick.
+        contentTv.setText(getRemindMessage());
         confirmBtn.setText(R.string.pp_update);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
